The notification helper can only build notifications that say nothing when they are dismissed. Its one builder deliberately sets no delete intent, so when a user swipes a message away or clears all notifications, the app never finds out. We want to be able to build the same kind of message notification but have something delivered on dismissal. This should work either with a ready-made pending intent or with a plain broadcast intent, and in the broadcast case the receiver should be told which notification was dismissed. Existing callers of the current builder must behave exactly as before.

Today the helper registers a single channel, `CHANNEL_ID`, in its constructor and offers one builder, `getNotificationNoDeleteIntent`. That builder sets a title, text, small icon, content intent and auto-cancel. Its own comment states the limitation: no delete intent is set, so a swipe-away is not reported. `notify` then builds the notification and posts it under an id. Any feature that needs to react to dismissal has to add a delete intent to the returned builder itself. Examples are clearing an unread badge, marking a pushed message as seen, or stopping a repeat reminder. The way out is to call `setDeleteIntent` by hand on the returned `Notification.Builder`, outside the helper.

The smallest useful fix is a second builder that produces the same notification plus a delete intent. So I first pull the shared chain into a private `getBaseBuilder(title, content, intent)`. `getNotificationNoDeleteIntent` becomes a one-line delegate to it, and its result is unchanged: same context, same channel, same fields, auto-cancel still true. A new `getNotification(title, content, intent, deleteIntent)` takes that base builder and calls `setDeleteIntent(deleteIntent)`. Callers that already hold a `PendingIntent` for dismissal get exactly what they need, and a null delete intent just means no delete intent, same as the old method.

Most callers, though, will want a broadcast to a receiver. They will also want to know which notification went away, since `notify` is keyed by id and several messages may be on screen at once. So I add a second overload, `getNotification(int id, title, content, intent, Intent deleteBroadcast)`. It copies the caller's intent, puts the id into it under a new public constant `EXTRA_NOTIFICATION_ID`, and wraps it with `PendingIntent.getBroadcast`. The constant has to be public because the receiver reads it by name. I copy the intent with `new Intent(deleteBroadcast)` rather than mutating it, so a caller can reuse one template intent for many notifications without the extras of one leaking into the next.

The subtle part is the request code. Android treats pending intents as equal when action, data, component and categories match. Extras are ignored. If every call used request code 0 with `FLAG_UPDATE_CURRENT`, all dismissal broadcasts built from the same template would collapse into one pending intent. Each update would overwrite the extra, so dismissing the first of two notifications would report the second one's id. Using the notification id as the request code keeps one pending intent per notification id. `FLAG_UPDATE_CURRENT` still refreshes the extras when the same id is reused, which is what `notify` does when it replaces a shown notification. I also add `FLAG_IMMUTABLE`. The class is already targeted at API 26, so the flag exists, and nobody needs to fill in this intent later. I put the reasoning about the request code in a comment on the private `createDeleteIntent`, because it is easy to "simplify" away.

I considered making the id overload also post the notification, so the id could not be mismatched. But the helper's shape is clearly build-then-`notify(id, builder)`, and callers may still want to tweak the builder. Instead I update the `notify` comment to say the same id should be passed when the builder came from the id overload. I also point the old builder's comment at the new method. Both comments would otherwise leave readers thinking there is no way to report dismissal.

Here is an example. A caller builds message 7 and message 8 with the same template `new Intent(ctx, DismissReceiver.class)`. Today the helper attaches nothing; both notifications vanish silently when swiped. With the new overload, message 7 gets a broadcast pending intent with request code 7 whose intent carries `notification_id` = 7, and message 8 gets request code 8 with `notification_id` = 8. Swiping message 7 delivers an intent where `getIntExtra(EXTRA_NOTIFICATION_ID, -1)` returns 7. A second example: `getNotificationNoDeleteIntent("t", "c", pi)` still returns a builder on `CHANNEL_ID` with title "t", text "c", content intent `pi`, auto-cancel true and no delete intent, exactly as before.

Edge cases: a null `deleteBroadcast` in the id overload would fail in the `Intent` copy constructor. I document that it must not be null rather than silently dropping dismissal reporting, since the caller explicitly asked for it. Tapping still goes through the content intent and auto-cancel. As far as I know the system does not send the delete intent for an auto-cancel on tap, only for user dismissals, but that is platform behaviour and probably worth confirming on a device. Negative or large ids are fine as request codes, since any int is accepted. No other call sites use this helper yet, so nothing else has to change, and no new import is needed except `android.content.Intent`.

A test should pin down three things. First, the pending intent from the id overload carries the id in its extras and a distinct request code per id. Two notifications built from one template intent must report their own ids, not the last one built. Second, the caller's template intent is left without the extra after the call. Third, `getNotificationNoDeleteIntent` still yields a builder whose built notification has a null `deleteIntent`, while the pending-intent overload yields exactly the pending intent that was passed in.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -27,6 +28,11 @@
      * The channel name. This name is displayed to the user in the system settings.
      */
     public static final String CHANNEL_NAME = "消息";
+
+    /**
+     * Extra carrying the notification id in broadcasts sent when a notification is dismissed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Resolved lazily by getManager and then cached.
@@ -71,9 +77,33 @@
 
     /**
      * Auto-cancel removes the notification when tapped. No delete intent is set, so a swipe-away
-     * is not reported.
+     * is not reported. Use getNotification when the dismissal has to be known.
      */
     public Notification.Builder getNotificationNoDeleteIntent(String title, String content,PendingIntent intent) {
+        return getBaseBuilder(title, content, intent);
+    }
+
+    /**
+     * Like getNotificationNoDeleteIntent, but deleteIntent is sent when the user swipes the
+     * notification away or clears all notifications. Tapping it still goes through intent.
+     */
+    public Notification.Builder getNotification(String title, String content, PendingIntent intent,
+                                                PendingIntent deleteIntent) {
+        return getBaseBuilder(title, content, intent)
+                .setDeleteIntent(deleteIntent);
+    }
+
+    /**
+     * Like getNotification, but deleteBroadcast (must not be null) is sent as a broadcast on
+     * dismissal with the notification id under EXTRA_NOTIFICATION_ID, so one receiver can tell
+     * notifications apart. The given intent is copied, not changed. Pass the same id to notify.
+     */
+    public Notification.Builder getNotification(int id, String title, String content,
+                                                PendingIntent intent, Intent deleteBroadcast) {
+        return getNotification(title, content, intent, createDeleteIntent(id, deleteBroadcast));
+    }
+
+    private Notification.Builder getBaseBuilder(String title, String content, PendingIntent intent) {
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -83,10 +113,22 @@
     }
 
     /**
-     * Builds the notification here; reusing an id replaces the one already shown.
+     * Builds the notification here; reusing an id replaces the one already shown. When the
+     * builder came from getNotification with an id, pass that same id so the reported id matches.
      */
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
+    }
+
+    /**
+     * The request code is the notification id: pending intents that differ only in extras count
+     * as the same one, so with a shared request code every notification would report the last id.
+     */
+    private PendingIntent createDeleteIntent(int id, Intent deleteBroadcast) {
+        Intent broadcast = new Intent(deleteBroadcast)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(getApplicationContext(), id, broadcast,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private int getSmallIcon() {
